The two foreground token tests each set up the token timing and the return to the foreground in their own way. The refresh test writes the valid time and expiry inline. The keep test sets no timing at all, so "more than half its life left" is only assumed from whatever the login leaves behind. The keep case should state its own timing, and both tests should share one way of arranging it.

Today the refresh test calls AppUtils.setValidTime(7_200_000L) and AppUtils.setExpireTime(System.currentTimeMillis() + 1_000_000L). A two-line comment explains that this leaves less than half the life. It then brings the app back with Robolectric.buildActivity(Activity.class).setup(). The keep test makes the same setup call but never touches the valid time or expiry. Its name promises more than half the life left, yet that depends on the values Session.login stores, which are probably a fresh token. If those defaults change, the test could pass or fail for reasons it does not state. The same "set lifetime, set expiry relative to now" pair would also be copied into any future timing case.

I want one private helper that takes the valid time and the time left, both in milliseconds, and stores them through the same two AppUtils setters the refresh test already uses. I also want a second helper that does the foreground return, so both tests read as "arrange timing, come back, check". I am not folding the expired-token test into the timing helper. That test only moves the expiry into the past and deliberately leaves the valid time alone, and forcing a valid time on it would change what it arranges. It also returns through controller.restart() on a real MainActivity, not through a fresh bare Activity, so the foreground helper does not fit it either.

With the helper, the refresh test asks for 7,200,000 ms valid with 1,000,000 ms left. Half of 7,200,000 is 3,600,000, and 1,000,000 is below it, so a refresh is due exactly as now. Its later check, an expiry more than 3,600,000 ms ahead, stays as it is. The keep test now asks for 7,200,000 ms valid with 6,000,000 ms left. That is above the 3,600,000 ms half, so no refresh is due and the token must stay equal to the one read before the launch. Neither value sits at the half boundary, so the tests do not depend on whether the check uses a strict or an inclusive comparison. The keep test is sharpened, not loosened: it still waits 300 ms, still runs the looper await, and still asserts the same equality, but now against a timing it sets itself.

One detail to keep: the helper must read System.currentTimeMillis() at the moment it stores the expiry, as the inline code did, so the time left is measured from the same point as before. The comment about "under half of 3,600,000" reads awkwardly. I am replacing it with a short comment at each call site that gives both the time left and the half it is compared against, and the helpers carry their own brief descriptions.

No other file calls these tests or helpers. The helpers are private and static and use only AppUtils and Robolectric calls the file already makes, so no imports change.

@@ -58,12 +58,10 @@
     @Test
     public void returningWithUnderHalfTheTokenLifeLeftRefreshesIt() {
         String oldToken = AppUtils.getToken();
-        AppUtils.setValidTime(7_200_000L);
-        // Valid for 7,200,000 ms with only 1,000,000 ms left, which is under half of 3,600,000, so
-        // a refresh is due.
-        AppUtils.setExpireTime(System.currentTimeMillis() + 1_000_000L);
+        // Only 1,000,000 ms of 7,200,000 ms remain, under the 3,600,000 ms half, so a refresh is due.
+        giveTokenTimeLeft(7_200_000L, 1_000_000L);
 
-        Robolectric.buildActivity(Activity.class).setup();
+        returnToForeground();
 
         Session.await("the refreshed token", () -> !oldToken.equals(AppUtils.getToken()));
         assertNotEquals("", AppUtils.getToken());
@@ -75,8 +73,10 @@
     @Test
     public void returningWithMoreThanHalfLeftKeepsTheToken() throws Exception {
         String token = AppUtils.getToken();
+        // 6,000,000 ms of 7,200,000 ms remain, over the 3,600,000 ms half, so no refresh is due.
+        giveTokenTimeLeft(7_200_000L, 6_000_000L);
 
-        Robolectric.buildActivity(Activity.class).setup();
+        returnToForeground();
         // Gives any refresh started by the launch time to finish before the token is compared.
         Thread.sleep(300);
         // The condition already holds, so this await ends at its first check.
@@ -101,4 +101,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", AppUtils.getToken());
     }
+
+    /** Stores a token lifetime of validMs whose expiry lies leftMs from now. */
+    private static void giveTokenTimeLeft(long validMs, long leftMs) {
+        AppUtils.setValidTime(validMs);
+        AppUtils.setExpireTime(System.currentTimeMillis() + leftMs);
+    }
+
+    /** Starts an activity as the app coming back to the foreground, which runs the token check. */
+    private static void returnToForeground() {
+        Robolectric.buildActivity(Activity.class).setup();
+    }
 }
